The achievement screen describes its four cards twice. The touch boxes in update and the images in paint each hard-code the same x, y and size values. The class comment even warns that the two must be kept in step. Paint also repeats four near-identical blocks for the card images and four more for the descriptions.

Moving a card, or adding one, means touching several scattered places, and they can silently drift apart. The layout should live in one place that both input and drawing read. What the player sees and how touches behave must not change, including the first card's different text placement.

Today the screen knows where its cards are in two independent ways. In update, the TOUCH_DOWN branch runs four separate inBounds checks, at (60, 371), (60, 609), (60, 843) and (60, 1073), each 169 by 169. Each check sets description to d1 through d4. In paint, four if/else blocks draw either Assets.locked or the card's own image at those same coordinates. A comment in update spells the coupling out: each box is at the same x and y as its image in paint. The class comment says the two must match. Nothing in the code enforces that, so the only safeguard is a reader noticing the comment.

The description drawing repeats the same pattern a third time. There are four if blocks keyed on description, each pulling AchievementCollection.achievements[n].description. They are not quite uniform. The d1 block centres its text at x 360 and draws no points line. The d2, d3 and d4 blocks centre the text at x 352 and then draw "Points:" plus Settings.totalscore at (360, 299). A comment notes this difference. Because it lives inside copy-pasted code, though, it is easy to lose or to copy onto the wrong card.

I want a single table describing the cards, and I want update and paint both to loop over it. The table holds a shared CARD_X of 60, a CARD_Y array of the four y values, and a CARD_SIZE of 169. It also holds CARD_KEYS, which maps card index to the acv value, so index 0 is d1 and index 3 is d4. For the description quirk I keep two small per-card arrays: DESCRIPTION_X holding 360, 352, 352, 352, and SHOWS_POINTS holding false, true, true, true. That keeps the d1 difference explicit data next to the layout rather than an accident of four hand-written blocks. The back area at (573, 1207), 147 by 73, gets named constants beside the card table for the same reason. It is part of the same screen layout and is otherwise another bare set of numbers.

One alternative the code suggests is to keep the four inline branches and replace the literals with constants. That removes the drift between update and paint, but it leaves eight near-duplicate blocks in paint. Adding a fifth card would still mean writing a new branch in three places. A loop over the table is the smaller and more honest structure.

Another alternative is to derive the card index from the enum ordinal, since none is ordinal 0 and d1 is ordinal 1. That would work, but it ties behaviour to the declaration order of acv. The enum is reached from other code: the program's tests compare description against AchievementScreen.acv.none. An explicit CARD_KEYS array costs one line and makes no assumption about ordering, so I prefer it. The acv enum and the public description field stay exactly as they are, and description still starts as none.

The card images are the awkward part. Assets.locked and the four unlocked images are almost certainly filled in at load time, not when the class initialises. A static final array of images built from them could therefore capture nulls. I also do not want to name their type here. So I keep the per-card image choice in a small drawCard helper. It draws Assets.locked at the card's table position when achievements[index].unlocked is false. Otherwise it switches on the index to draw readytogo, warmedup, experienced or fastlane. The positions come from the table, and paint becomes one loop calling drawCard for each entry of CARD_Y.

For the descriptions I add a heldCard helper that returns the index whose CARD_KEYS entry equals description, or -1 for none. Paint then draws at most one description: the text of achievements[held].description at DESCRIPTION_X[held] and y 259. If SHOWS_POINTS[held] is true, it adds the points line at (360, 299). The "" + concatenation stays, so a null description still renders as the text "null" rather than throwing, as the existing comment promises.

In update, the TOUCH_DOWN branch becomes a loop over the cards that sets description to CARD_KEYS[c] on the first hit and breaks. The original four ifs had no else. A touch inside two boxes would have ended on the later one. The boxes cannot overlap, though: their y ranges start at 371, 609, 843 and 1073 and each spans only 169 pixels. So breaking on the first hit gives the same result for every possible touch. The TOUCH_UP branch keeps its order. It first clears description to none for any release, then checks the back area, clears Settings.isRunning and switches to MainMenuScreen. Only the literals in that inBounds call become named constants.

Take a touch down at (100, 400). Today the first check passes inBounds(event, 60, 371, 169, 169): x must be above 60 and below 228, and y above 371 and below 539. Description becomes d1, and the next paint draws the first achievement's text at x 360 with no points line. With the table, the loop tests card 0 with the same arguments, gets true, sets CARD_KEYS[0], which is d1, and stops. heldCard then returns 0, DESCRIPTION_X[0] is 360 and SHOWS_POINTS[0] is false, so the output is identical.

A touch down at (100, 560) falls in the gap between the first and second cards. No check passes today, and none passes in the loop, so description keeps whatever value it had. Holding the third card, which gives d3, today draws achievements[2].description at 352 and the points line at 360. The new code gets heldCard() = 2, DESCRIPTION_X[2] = 352 and SHOWS_POINTS[2] = true, which produces the same two strings at the same places.

inBounds itself does not change. Its edges stay exclusive, so for a card at x 60 with width 169, only x 61 through 227 register. Its comment describing that stays accurate. The comments that currently say the update boxes must match paint, or that cite the (60, 371) example, become false or misplaced once the numbers move into the table, so I rewrite them to point at the shared table. The note about d1's different centring moves onto DESCRIPTION_X and SHOWS_POINTS, where that behaviour now lives.

The arrays must stay the same length, four entries each, matching the four entries the screen reads from AchievementCollection.achievements. That collection probably has exactly four achievements, since the current code indexes 0 through 3. A test worth having would fire a TOUCH_DOWN inside each card's box and assert description becomes d1 through d4 in turn. It would check that a touch in the gap at y 560 leaves description unchanged. It would also assert that a TOUCH_UP inside the back area still returns to MainMenuScreen with Settings.isRunning false, and that any other TOUCH_UP resets description to none.

@@ -12,8 +12,8 @@
 
 /**
  * Shows the four achievement cards. Holding a card shows its description, and releasing inside the
- * back area returns to the main menu. The touch boxes in update must match the card positions
- * drawn in paint.
+ * back area returns to the main menu. The card positions are kept in one table that both the
+ * touch boxes in update and the images in paint read from.
  */
 public class AchievementScreen extends Screen {
 
@@ -21,6 +21,24 @@
 	public acv description=acv.none;
 	// Paint class holds the style and color information about how to draw geometries, text and bitmaps.
 	Paint paint=new Paint();
+
+	// Top-left corner of each achievement card. Index i belongs to
+	// AchievementCollection.achievements[i]; update uses it for the touch box and paint for the image.
+	private static final int CARD_X = 60;
+	private static final int[] CARD_Y = { 371, 609, 843, 1073 };
+	// Each card, and so each touch box, is a 169 px square.
+	private static final int CARD_SIZE = 169;
+	// The value description takes while card i is held.
+	private static final acv[] CARD_KEYS = { acv.d1, acv.d2, acv.d3, acv.d4 };
+	// Horizontal center of the description text for card i. The first card is centered at x 360
+	// and has no points line, unlike the other three.
+	private static final int[] DESCRIPTION_X = { 360, 352, 352, 352 };
+	private static final boolean[] SHOWS_POINTS = { false, true, true, true };
+	// The back area that returns to the main menu.
+	private static final int BACK_X = 573;
+	private static final int BACK_Y = 1207;
+	private static final int BACK_WIDTH = 147;
+	private static final int BACK_HEIGHT = 73;
 	/**
 	 * Settings.isRunning stays true while this screen is shown and is cleared on the way back to
 	 * the menu.
@@ -51,23 +69,14 @@
 			Input.TouchEvent event = touchEvents.get(i);
 			// Touch down.
 			if (event.type == Input.TouchEvent.TOUCH_DOWN) {
-				// Each card box is a 169 px square at the same x and y as its image in paint, e.g. the
-				// first at (60, 371).
-				if (inBounds(event, 60, 371, 169, 169)) {
-					description = acv.d1;
-					// If it is in bounds , set the description of the achievement card as d1 of the achievement that it is pressed.
-				}
-				if (inBounds(event, 60, 609, 169, 169)) {
-					description = acv.d2;
-					// If it is in bounds , set the description of the achievement card as d2 of the achievement that it is pressed.
-				}
-				if (inBounds(event, 60, 843, 169, 169)) {
-					description = acv.d3;
-					// If it is in bounds , set the description of the achievement card as d3 of the achievement that it is pressed.
-				}
-				if (inBounds(event, 60, 1073, 169, 169)) {
-					description = acv.d4;
-					// If it is in bounds , set the description of the achievement card as d4 of the achievement that it is pressed.
+				// Each card box comes from the same table paint draws the images from. The boxes do
+				// not overlap, so the first hit is the only one.
+				for (int c = 0; c < CARD_Y.length; c++) {
+					if (inBounds(event, CARD_X, CARD_Y[c], CARD_SIZE, CARD_SIZE)) {
+						// Set the description of the achievement card that is pressed.
+						description = CARD_KEYS[c];
+						break;
+					}
 				}
 			}
 			// Touch up.
@@ -76,7 +85,7 @@
 				description =acv.none;
 				// Any release clears the description first, even one off a card. The back area is
 				// 147 by 73 starting at (573, 1207).
-				if (inBounds(event, 573, 1207, 147, 73)) {
+				if (inBounds(event, BACK_X, BACK_Y, BACK_WIDTH, BACK_HEIGHT)) {
 					// Cleared before the switch so the flag is already false once the menu screen
 					// takes over.
 					Settings.isRunning=false;
@@ -97,67 +106,62 @@
 		g.drawImage(Assets.achievement_screen, 0, 0);
 		// Draw the related image(achievement_screen) for the achievement screen
 		// at the coordinates(x=0,y=0).
-		if (AchievementCollection.achievements[0].unlocked==false) {
-			// Draw the locked image for the first achivement(ready to go).
-			// So it is indicating that this achievement is not acquired.
-			g.drawImage(Assets.locked, 60, 371);
-		} else
-			// Draw the unlocked image for the first achivement(ready to go).
-			// So it is indicating that this achievement is acquired.
-			g.drawImage(Assets.readytogo, 60, 371);
-
-		if (AchievementCollection.achievements[1].unlocked==false)
-			// Draw the locked image for the second achivement(warmed up).
-			// So it is indicating that this achievement is not acquired.
-			g.drawImage(Assets.locked, 60, 609);
-		else
-			// Draw the unlocked image for the second achivement(warmed up).
-			// So it is indicating that this achievement is acquired.
-			g.drawImage(Assets.warmedup, 60, 609);
-
-		if (AchievementCollection.achievements[2].unlocked==false)
-			// Draw the locked image for the third achivement(experienced).
-			// So it is indicating that this achievement is not acquired.
-			g.drawImage(Assets.locked, 60, 843);
-		else
-			// Draw the unlocked image for the third achivement(experienced).
-			// So it is indicating that this achievement is acquired.
-			g.drawImage(Assets.experienced, 60, 843);
-
-		if (AchievementCollection.achievements[3].unlocked==false)
-			// Draw the locked image for the fourth achivement(fast lane).
-			// So it is indicating that this achievement is not acquired.
-			g.drawImage(Assets.locked, 60, 1073);
-		else
-			// Draw the unlocked image for the fourth achivement(fast lane).
-			// So it is indicating that this achievement is acquired.
-			g.drawImage(Assets.fastlane, 60, 1073);
-
-		// Only one description shows at a time. The d1 case is centered at x 360 and has no points
-		// line, unlike the other three.
-		if (description ==acv.d1) {
+		// Each card is drawn at its place in the table, locked or unlocked.
+		for (int c = 0; c < CARD_Y.length; c++)
+			drawCard(g, c);
+
+		// Only one description shows at a time. Where it is centered and whether the points line
+		// follows come from the card table.
+		int held = heldCard();
+		if (held >= 0) {
 			// Concatenating with an empty string turns a null description into the text "null"
 			// instead of throwing.
-			g.drawString("" + AchievementCollection.achievements[0].description, 360, 259, paint);
-		}
-		if (description==acv.d2) {
-			// Draw the description of the pressed achievement.
-			g.drawString("" + AchievementCollection.achievements[1].description, 352, 259, paint);
-			// Draw the total score.
-			g.drawString("Points:" + Settings.totalscore, 360, 299, paint);
-		}
-		if (description==acv.d3) {
-			// Draw the description of the pressed achievement.
-			g.drawString("" + AchievementCollection.achievements[2].description, 352, 259, paint);
-			// Draw the total score.
-			g.drawString("Points:" + Settings.totalscore, 360, 299, paint);
-		}
-		if (description==acv.d4) {
-			// Draw the description of the pressed achievement.
-			g.drawString("" + AchievementCollection.achievements[3].description, 352, 259, paint);
-			// Draw the total score.
-			g.drawString("Points:" + Settings.totalscore, 360, 299, paint);
-		}
+			g.drawString("" + AchievementCollection.achievements[held].description, DESCRIPTION_X[held], 259, paint);
+			if (SHOWS_POINTS[held])
+				// Draw the total score.
+				g.drawString("Points:" + Settings.totalscore, 360, 299, paint);
+		}
+	}
+
+	/**
+	 * Draws card index at its place in the card table: the locked image until the achievement is
+	 * unlocked, so it shows it is not acquired, and the card's own image once it is.
+	 */
+	private void drawCard(Graphics g, int index) {
+		int y = CARD_Y[index];
+		if (AchievementCollection.achievements[index].unlocked==false) {
+			g.drawImage(Assets.locked, CARD_X, y);
+			return;
+		}
+		switch (index) {
+		case 0:
+			// First achievement (ready to go).
+			g.drawImage(Assets.readytogo, CARD_X, y);
+			break;
+		case 1:
+			// Second achievement (warmed up).
+			g.drawImage(Assets.warmedup, CARD_X, y);
+			break;
+		case 2:
+			// Third achievement (experienced).
+			g.drawImage(Assets.experienced, CARD_X, y);
+			break;
+		case 3:
+			// Fourth achievement (fast lane).
+			g.drawImage(Assets.fastlane, CARD_X, y);
+			break;
+		}
+	}
+
+	/**
+	 * Index of the card whose description is showing, or -1 while description is none.
+	 */
+	private int heldCard() {
+		for (int c = 0; c < CARD_KEYS.length; c++) {
+			if (description == CARD_KEYS[c])
+				return c;
+		}
+		return -1;
 	}
 
 	/*
